A screen using this list cannot switch off the elastic stretch at the top and bottom by itself. The only switch is pausing touch handling, which detaches everything and notifies the touch state listener. Let callers turn just the stretch off and on, with it on by default.

The stretch is driven by the distance between downY and the finger during a move. The anchor follows the finger only while the list can still scroll in the drag direction; once the list is at an edge, downY stays put and the difference grows. No setting enters that decision. The nearest control is the pause and resume pair, but resumeTouch calls onTouchResumed on a registered listener and puts the whole touchListener back, so it works on all touch handling and tells others about it. That is too blunt for a screen that only wants a rigid list.

The anchor condition is the natural place for the option. If stretching is off, the anchor should follow the finger everywhere, and the existing downY == currentY check then records lastY and returns. Skipping the scaling further down would also work, but downY would go stale, and switching the option back on in the middle of a drag would make the list jump by the whole distance already covered. Moving the anchor avoids that.

Take a list at its top with downY at 200, lastY at 290 and the finger at 300. Today neither half of the condition holds, downY stays 200, and 100 pixels go on to the stretch calculation. With the option off, downY becomes 300, equals currentY, and the handler returns. With the option on, the same input still leaves 100 pixels. In the middle of a long list both settings move the anchor to 300.

The flag has to start as true, because existing screens construct the list directly or look it up with findViewById, and never ask for anything else. Turning it off during a visible stretch leaves the current scale alone; the release handling should still spring it back, which is worth checking. A test should pin down the default, both edges with the option off, and re-enabling mid-drag, where only movement after that point counts.

@@ -50,6 +50,11 @@
      */
     private boolean isPulling = false;
 
+    /**
+     * Whether dragging past the top or bottom stretches the list.
+     */
+    private boolean stretchEnabled = true;
+
     public FlexibleListView(Context context) {
         super(context);
         threshold = -1;
@@ -116,6 +121,14 @@
             this.touchPaused = false;
         }
         this.listView.setOnDispatchTouchEventListener(touchListener);
+    }
+
+    /**
+     * Turns the elastic stretch at the top and bottom on or off; it is on by default. Other touch
+     * handling is unaffected, and a stretch already showing is kept until the finger is released.
+     */
+    public void setStretchEnabled(boolean enabled) {
+        this.stretchEnabled = enabled;
     }
 
     @Override
@@ -232,12 +245,14 @@
                 float currentY = paramMotionEvent.getY();
                 // While the list can still scroll in the drag direction the anchor follows the
                 // finger, so the stretch counts only the distance dragged after reaching the top
-                // or bottom.
-                if (((currentY > lastY) && (!isAtTop()))
+                // or bottom. With stretching off it follows the finger everywhere.
+                if (!stretchEnabled
+                        || ((currentY > lastY) && (!isAtTop()))
                         || ((currentY < lastY) && (!isAtBottom()))) {
                     downY = currentY;
                 }
 
+                // No distance from the anchor means there is nothing to stretch.
                 if (downY == currentY) {
                     lastY = currentY;
                     return;
